When several Witherzilla bosses are in the player's world, only the first one in the world's entity list is ever pulled back toward the player. Any other boss that wanders off, or gets knocked far out of bounds, stays lost. Every boss in the player's world should be kept near the player. The player should still get a single taunt per tick, however many bosses were moved.

Right now the per-tick handler, on the server at END phase, calls findCustomEntity, which returns the first EntityCustom in the world's loaded entity list. Only that one boss is checked. It is pulled back when it is out of bounds, which means beyond 30000 on x or z, or above 4096 or below -999 on y. It is also pulled back when its squared distance to the player is more than 1,000,000, or when it is more than 800 chunks away on either axis. The early return when the boss is null also covers the void-dimension case. With more than one boss loaded, for example after a spawn in another dimension and a later follow, the second and later bosses are never looked at. That means a stray boss is never brought back.

I want the same checks run for every boss in the player's world. onDimensionChange already gathers bosses with func_175644_a on a world, passing EntityWitherzilla.EntityCustom.class and a predicate that accepts everything, so I use that same call on the player's world. It returns a fresh list, so teleporting bosses while iterating does not touch the world's loaded entity list directly. I prefer this to changing findCustomEntity. That method is public, returns a single entity, and may be relied on elsewhere, so it stays as it is, even though this handler no longer uses it.

The void check becomes its own early return, placed before any lookup. Inside the loop, each boss gets the three checks exactly as they stand today, and any boss that fails is placed 3 above the player with func_70634_a. The chat message moves out of the loop. If it stayed inside, three stray bosses would send three identical taunts in one tick. Instead I track whether any boss was pulled and send the unchanged text once. The comments have to follow this: the one saying only the first boss is checked becomes false, and the message comment now describes one message per tick in which any boss was moved. The order in which bosses are handled follows the list order, the same order findCustomEntity walks.

Take two bosses in the overworld, the first 200 blocks from the player and the second 5000 blocks away. Today only the first is checked: 200 squared is 40,000, below 1,000,000, so nothing happens and the second boss stays 5000 blocks off indefinitely. With the loop, the first is still left alone. The second has a squared distance of 25,000,000, so it is teleported 3 above the player and the player gets one taunt. If both bosses are far, today one is moved and one message is sent. With the loop, both are moved and still only one message is sent. With a single boss, behaviour is the same as before.

A test should put two bosses in the player's world, both beyond 1000 blocks. It should assert that after one END tick both sit 3 above the player and that exactly one chat message arrived. It should also confirm that nothing moves while the player is in the void dimension and that nothing happens when no boss exists.

@@ -182,30 +182,38 @@
 
         boolean inVoid = (player.field_71093_bK == WorldTheVoid.DIMID);
 
-        EntityWitherzilla.EntityCustom target = findCustomEntity(world);
-
-        // Only the first boss in the player's world is checked, and nothing happens in the void
-        // dimension.
-        if (target == null || inVoid) {
+        // Nothing happens in the void dimension.
+        if (inVoid) {
             return;
         }
 
-        // Out of range means beyond 30000 from the origin on x or z, or above 4096 or below -999
-        // on y.
-        boolean invalidPos = target.field_70165_t < -30000 || target.field_70165_t > 30000 ||
-                target.field_70161_v < -30000 || target.field_70161_v > 30000 ||
-                target.field_70163_u > 4096 || target.field_70163_u < -999;
-
-        boolean tooFar = player.func_70068_e(target) > (maxDistance * maxDistance);
-
-        // A chunk is 16 blocks wide, so 800 chunks is 12,800 blocks on either axis.
-        boolean notInPlayerChunk = Math.abs(target.field_70176_ah - player.field_70176_ah) > 800 || Math.abs(target.field_70164_aj - player.field_70164_aj) > 800;
-
-        if (invalidPos || tooFar || notInPlayerChunk) {
-            // The boss is placed 3 above the player and that player gets a chat message; this
-            // repeats on every tick the check fails.
-            target.func_70634_a(player.field_70165_t, player.field_70163_u + 3, player.field_70161_v);
-
+        // Every boss in the player's world is checked; the list is a copy, so moving a boss does
+        // not disturb the world's own entity list.
+        List<EntityWitherzilla.EntityCustom> bosses = world.func_175644_a(EntityWitherzilla.EntityCustom.class, entity -> true);
+        boolean pulledAny = false;
+
+        for (EntityWitherzilla.EntityCustom target : bosses) {
+            // Out of range means beyond 30000 from the origin on x or z, or above 4096 or below -999
+            // on y.
+            boolean invalidPos = target.field_70165_t < -30000 || target.field_70165_t > 30000 ||
+                    target.field_70161_v < -30000 || target.field_70161_v > 30000 ||
+                    target.field_70163_u > 4096 || target.field_70163_u < -999;
+
+            boolean tooFar = player.func_70068_e(target) > (maxDistance * maxDistance);
+
+            // A chunk is 16 blocks wide, so 800 chunks is 12,800 blocks on either axis.
+            boolean notInPlayerChunk = Math.abs(target.field_70176_ah - player.field_70176_ah) > 800 || Math.abs(target.field_70164_aj - player.field_70164_aj) > 800;
+
+            if (invalidPos || tooFar || notInPlayerChunk) {
+                // The boss is placed 3 above the player; this repeats on every tick the check fails.
+                target.func_70634_a(player.field_70165_t, player.field_70163_u + 3, player.field_70161_v);
+                pulledAny = true;
+            }
+        }
+
+        // The player gets one chat message per tick in which any boss was pulled back, however
+        // many were moved.
+        if (pulledAny) {
             player.func_145747_a(new net.minecraft.util.text.TextComponentString(
                     "§4§lWitherzilla : Do you think you can hide from me" + player.func_70005_c_() + "?"));
         }
